Tapping the pinned section header in the list does the wrong thing. The header is only painted over the top of the list, so a tap on it goes to the row that happens to be scrolled underneath. On the film exchange game list, that can open a game the user never meant to pick. A tap on the pinned header should act on that header, like a tap on the same header in its normal place. If the header is not clickable, the tap should do nothing. Dragging that starts on the pinned header must still scroll the list.

The pinned header exists only as a drawing. In `dispatchDraw` the list draws its children first. It then asks the adapter for the section's view with `getView(section, mPinnedView, this)`, measures and lays it out, and draws it over the top of the list at `top`. That view is never a child of the list, so nothing routes input to it. Touch dispatch knows only the real children. A finger landing on the pinned header lands, as far as `ListView` knows, on whatever row sits under those pixels. That row is scrolled partly or fully out of sight behind the header, so its click listener or item click fires even though the user never saw it.

Take a list with a 48 pixel header and no top padding. It is scrolled so the first visible row is a game row at position 3, and the section header at position 0 is off screen above. `dispatchDraw` walks back from 3, finds the header at 0, and draws it at `top` 0, covering pixels 0 to 48. A tap at y 20 today goes to child 0, which is row 3, and the item click reports position 3. After the fix, the same tap is kept away from row 3. If the header is enabled, the item click reports position 0 with the header view.

I want touches to follow what is drawn, so the draw pass has to record where it drew. I keep the adapter position of the pinned section, its `top` and its measured `height` in fields. They are set just before `canvas.save()`, at the point where the header really gets drawn. The section is reset to -1 right after `super.dispatchDraw`. Each early return therefore leaves the state meaning "nothing pinned", and I don't have to touch those returns. `setAdapter` resets it too, because the old position means nothing for a new adapter. Since `top` already includes the push from the next header, the recorded band is exact while the header is being shoved up.

Take the pushed case: the next header's row has its top at 30 and the pinned height is 48. `top` becomes min(0, 30 − 48) = −18, so the band runs from −18 to 30. A tap at y 35 falls below the band and reaches the next header's real row, as it should. A tap at y 10 lands on the visible part of the pinned header and is caught. The shadow lies below `height` and is only a gradient, so I leave it out of the band. Touches there still reach the rows, which are visible through it.

For the interception I override `dispatchTouchEvent` and not `onInterceptTouchEvent`. Dispatch lets me decide before any child sees the down event. That keeps the hidden row from even showing a pressed state.

The harder part is scrolling. Users often start a drag near the top of the list, which is exactly where the pinned header sits. Swallowing every gesture that begins there would make that strip dead for scrolling, which is a regression. So on a down event inside the band I keep a copy from `MotionEvent.obtain` and consume it. While the finger stays within the touch slop, later moves are swallowed. Once the vertical distance from the saved down exceeds the slop, I hand the saved down and then the current move to `super.dispatchTouchEvent`. From that moment the gesture is an ordinary `ListView` drag and everything after it goes straight through. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, which the list itself uses to tell taps from drags. I read it once in both constructors.

The down that gets replayed briefly reaches the row beneath. The move right after it carries the list past its own slop, so the list takes the gesture as a scroll and cancels the child's touch. No click reaches the hidden row on that path.

On release I act only if the up event is still inside the band, the same rule a button uses for a tap that slides off it. The click goes through `performItemClick` with the pinned view, the section position and `getItemId`. The list's own click listener, choice mode and click sound then behave as they would for the header row in its normal place. The fragment's adapter probably marks its headers as not enabled. I therefore check `isEnabled` first. A disabled header just absorbs the tap, and that alone fixes the real complaint that the row underneath was being activated. I also guard the position against the adapter's current count, in case data changed between the draw and the release.

The saved event is recycled on up, on cancel, when it is forwarded, and defensively at the start of every new down. If a stream ever arrives without its up, the old copy is not leaked and does not leave a stale gesture in the way.

Other ways to do this don't fit as well. The pinned view could be added as a real child so normal dispatch reaches it, but `ListView` manages its children through the recycler and does not accept arbitrary children. Drawing would also have to be rebuilt around it. Another option is to adjust the reported position inside the click listener, but that would need cooperation from every caller and would still leave the hidden row showing pressed. Keeping the pinned view purely drawn and routing touches by the recorded band keeps the change inside this class, with nothing for callers to learn.

Callers see no new API. `initShadow` and `setAdapter` keep their behaviour, and touches outside the pinned band go to `super` unchanged. The new behaviour applies only to touches that start on a drawn pinned header. Such a tap can now raise an item click for the header position where it used to raise one for a hidden row.

A test should scroll a list so a header is pinned over a row, then tap inside the pinned band. It should verify that the item click listener gets the header's position, or nothing at all when the header is disabled, and never the covered row. A second case drags from inside the band by more than the slop and checks that the first visible position changes. A third pushes the header partly off by placing the next header near the top. Taps just below the recorded band should reach the next header's row, and taps just inside it should be absorbed.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -28,13 +30,21 @@
     private View mPinnedView;
     private GradientDrawable mShadow;
     private int mShadowHeight;
+    private int mTouchSlop;
+    // Adapter position of the header drawn at the top and where it was drawn; -1 when none is.
+    private int mPinnedSection = -1;
+    private int mPinnedTop;
+    private int mPinnedHeight;
+    private MotionEvent mDownEvent;
 
     public PinnedSectionListView(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public PinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -56,11 +66,13 @@
         super.setAdapter(adapter);
         mAdapter = adapter instanceof PinnedSectionListAdapter ? (PinnedSectionListAdapter) adapter : null;
         mPinnedView = null;
+        mPinnedSection = -1;
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        mPinnedSection = -1;
         int first = getFirstVisiblePosition();
         if (mAdapter == null || getChildCount() == 0 || first >= mAdapter.getCount()) {
             return;
@@ -92,6 +104,11 @@
             }
         }
 
+        // Remember where the header is drawn so touches on it do not reach the rows below.
+        mPinnedSection = section;
+        mPinnedTop = top;
+        mPinnedHeight = height;
+
         canvas.save();
         canvas.translate(getPaddingLeft(), top);
         mPinnedView.draw(canvas);
@@ -102,6 +119,58 @@
         canvas.restore();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearDownEvent();
+            if (isInPinnedView(ev.getX(), ev.getY())) {
+                // Hold the touch back from the row hidden under the pinned header.
+                mDownEvent = MotionEvent.obtain(ev);
+                return true;
+            }
+        }
+        if (mDownEvent == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+
+        if (action == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - mDownEvent.getY()) > mTouchSlop) {
+            // A drag starting on the pinned header still scrolls the list.
+            super.dispatchTouchEvent(mDownEvent);
+            clearDownEvent();
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            if (isInPinnedView(ev.getX(), ev.getY())) {
+                performPinnedClick();
+            }
+            clearDownEvent();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearDownEvent();
+        }
+        return true;
+    }
+
+    private boolean isInPinnedView(float x, float y) {
+        return mPinnedSection >= 0
+                && y >= mPinnedTop && y < mPinnedTop + mPinnedHeight
+                && x >= getPaddingLeft() && x < getWidth() - getPaddingRight();
+    }
+
+    private void performPinnedClick() {
+        // A disabled header only swallows the tap.
+        if (mAdapter != null && mPinnedSection < mAdapter.getCount() && mAdapter.isEnabled(mPinnedSection)) {
+            performItemClick(mPinnedView, mPinnedSection, mAdapter.getItemId(mPinnedSection));
+        }
+    }
+
+    private void clearDownEvent() {
+        if (mDownEvent != null) {
+            mDownEvent.recycle();
+            mDownEvent = null;
+        }
+    }
+
     private boolean isPinned(int position) {
         return mAdapter.isItemViewTypePinned(mAdapter.getItemViewType(position));
     }
